A pivot header can hand drill and collapse requests to only one listener of each kind. Whoever calls the setter last silently replaces the previous listener. Any second party that wants to react when a user expands or collapses a header cell therefore takes those requests away from the pivot table, or loses them to it. Several listeners of each kind should be able to register and unregister independently, and each should receive every request in the order it registered. Code that installs or clears a single listener through the existing setters must keep its current behaviour.

Today the header keeps a single `_drillListener` and a single `_collapseListener`. The package-visible synchronized setters assign them directly. `fireHeaderCellDrillRequest` and `fireCollapse` return early when the field is null. Otherwise they build one `DrillEvent` or `CollapseEvent` with ID 2001, the orientation, the row and the column, and call that one listener. The top-of-file summary states the limitation plainly: drill and collapse requests go to at most one listener each.

The input handler calls these two fire methods when the user clicks the drill image of a drillable or collapsable cell. A drill is the main user action on this component, so tying it to a single receiver is a real gap. The pivot table is probably the party that installs itself through `setDrillListener`. Any extra observer, such as a status line or a query layer, would have to go through the same setter and would knock the table off. One listener could wrap the others, but that chaining belongs in the header, not in every caller.

I plan to hold the listeners in `java.util.Vector` instances, one for drill listeners and one for collapse listeners, created when the object is built. Vector fits this code base, which avoids newer collection idioms, and its `copyInto`, `contains`, `addElement`, `removeElement`, `removeAllElements`, `isEmpty` and `size` methods cover everything needed. Creating the vectors at field initialisation avoids null checks in the fire methods. Field initializers run right after the superclass constructor, and nothing in the constructor body fires a drill request, so the vectors exist before they can be used.

Registration gets public `addDrillListener`, `removeDrillListener`, `addCollapseListener` and `removeCollapseListener` methods, all synchronized on the header. Adding null is ignored, and adding a listener that is already present is ignored too, so a listener never gets the same request twice. Removing a listener that was never added, or null, does nothing, because `Vector.removeElement` simply returns false in that case. Keeping the methods synchronized on `this` matches the existing setters, which already lock on the header.

The old setters must keep their meaning because other code in the package probably calls them. `setDrillListener(x)` today means that from now on only x receives drill requests, and null means that no one does. I keep exactly that: the setter empties the vector and then adds the argument when it is not null. If A is registered through the setter and B is later set through the setter, B alone receives requests, as today. Only the new add methods produce more than one receiver. The same applies to `setCollapseListener`.

An alternative is a multicaster in the style of AWT's event multicaster, chaining listeners into a tree of wrapper objects. That needs a new wrapper type that implements both listener interfaces. It also makes removal order-sensitive and is harder to read than a vector copy. With typically one to three listeners, a snapshot array is cheap and obvious.

Dispatch takes a snapshot under the lock and then calls the listeners outside it. The fire method enters `synchronized (this)` and returns immediately if the vector is empty, which preserves today's silent drop when nobody listens. Otherwise it copies the vector into a typed array. The event is built after the lock is released, once for all receivers. Each listener gets the same event object in registration order.

Calling outside the lock matters for two reasons. A listener that removes itself or adds another listener while handling the event does not disturb the loop, because the loop runs over the copy. A listener that takes other locks cannot deadlock against a thread that is registering at the same moment. The cost is that a listener removed during dispatch may still receive the request already in flight. That is the usual contract for AWT listener lists and acceptable here.

Locking on the header object is safe with respect to AWT. The component tree lock is a separate object, so holding the header's monitor briefly while copying a vector cannot collide with layout or painting.

If one listener throws, the exception propagates and the later listeners do not receive that request. Today, with one listener, the exception simply propagates. I keep that behaviour instead of catching and swallowing, because swallowing would hide failures in the pivot table's own drill handling. With the lone listener installed by the setter, nothing observable changes.

Here is an example with the present lines. If code calls `setDrillListener(table)` and then `setDrillListener(logger)`, a click on a drillable cell at row 2, column 0 reaches only the logger, and the table never expands. With the new lines, `setDrillListener(table)` followed by `addDrillListener(logger)` leaves both registered. The same click delivers one `DrillEvent` with ID 2001, row 2 and column 0, first to the table and then to the logger. After `removeDrillListener(table)`, the logger alone receives later requests. A following `setDrillListener(null)` empties the list, and the next click is dropped exactly as it is today.

Several comments describe the old single-slot design and become false, so they need mending. The summary at the top of the file says "at most one listener each". The comment in `fireHeaderCellDrillRequest` says only one drill listener is held. The comment in `fireCollapse` says the same for collapse. The field comment under "Listeners" should say that the vectors keep registration order, hold no duplicates, and contain only the matching listener type. The `java.util.Vector` import is new.

Callers see no other difference. The event IDs, the orientation flag and the argument order of row and column are unchanged. `fireCollapse` still builds its event with the same orientation, row and column as a drill request. The input handler, which passes its indices through to these fire methods, keeps working untouched. The pivot table, which probably installs itself with the setters, keeps receiving events as before.

A test should pin down the following points. Two added drill listeners both receive one event in the order they were added, and that event is the same object. Adding the same listener twice still yields one delivery. The setter replaces everything that was added, and null clears it. A listener that removes itself during dispatch still completes the current round, and the other listener still receives that request. It misses the next one. The same cases should be run for collapse listeners, plus a check that firing with no listeners does nothing and raises no exception.

@@ -6,7 +6,8 @@
  * NullOneDDataSource, and the _HListen or _VListen listener keeps that source sized to match.
  * Package-visible setters hold the drag, drop, resize and highlight state, which the inner _Header
  * reads back when painting items and which paintOverChildren uses to draw drop or XOR resize
- * feedback. Drill and collapse requests go to at most one listener each.
+ * feedback. Drill and collapse requests go to every listener registered for them, in the order the
+ * listeners were added.
  */
 package oracle.ewt.pivot;
 
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+
+import java.util.Vector;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIDefaults;
@@ -754,34 +757,54 @@
 
   void fireHeaderCellDrillRequest(int row, int col)
   {
-    // Only one drill listener is held, set by setDrillListener. Without one, the request is
-    // dropped silently.
-    if (_drillListener == null)
-    {
-      return;
+    // Every registered drill listener receives the same event, in the order the listeners were
+    // added. Without any, the request is dropped silently.
+    DrillListener[] listeners;
+    synchronized (this)
+    {
+      if (_drillListeners.isEmpty())
+      {
+        return;
+      }
+      listeners = new DrillListener[_drillListeners.size()];
+      _drillListeners.copyInto(listeners);
     }
 
     DrillEvent drillEvent = new DrillEvent(
       this, 2001,
       isHorizontal(), row, col);
 
-    _drillListener.headerCellDrillRequest(drillEvent);
+    // The listeners are called from a copy taken outside the lock, so one that adds or removes
+    // listeners while handling the event does not change who receives this request.
+    for (int i = 0; i < listeners.length; i++)
+    {
+      listeners[i].headerCellDrillRequest(drillEvent);
+    }
   }
 
   void fireCollapse(int row, int col)
   {
-    // Only one collapse listener is held, and the event carries the same orientation, row and
-    // column as a drill request.
-    if (_collapseListener == null)
-    {
-      return;
+    // Every registered collapse listener receives the same event, in registration order. The
+    // event carries the same orientation, row and column as a drill request.
+    CollapseListener[] listeners;
+    synchronized (this)
+    {
+      if (_collapseListeners.isEmpty())
+      {
+        return;
+      }
+      listeners = new CollapseListener[_collapseListeners.size()];
+      _collapseListeners.copyInto(listeners);
     }
 
     CollapseEvent collapseEvent = new CollapseEvent(
       this, 2001,
       isHorizontal(), row, col);
 
-    _collapseListener.collapse(collapseEvent);
+    for (int i = 0; i < listeners.length; i++)
+    {
+      listeners[i].collapse(collapseEvent);
+    }
   }
 
   /**
@@ -830,14 +853,64 @@
   }
 
 
+  /**
+   * Replaces every registered drill listener with the given one, or removes them all when it is
+   * null.
+   */
   synchronized void setDrillListener(DrillListener dListener)
   {
-    _drillListener = dListener;
-  }
-
+    _drillListeners.removeAllElements();
+    if (dListener != null)
+    {
+      _drillListeners.addElement(dListener);
+    }
+  }
+
+  /**
+   * Registers a drill listener after those already registered. Null and a listener that is
+   * already registered are ignored.
+   */
+  public synchronized void addDrillListener(DrillListener dListener)
+  {
+    if ((dListener != null) && !_drillListeners.contains(dListener))
+    {
+      _drillListeners.addElement(dListener);
+    }
+  }
+
+  public synchronized void removeDrillListener(DrillListener dListener)
+  {
+    _drillListeners.removeElement(dListener);
+  }
+
+  /**
+   * Replaces every registered collapse listener with the given one, or removes them all when it
+   * is null.
+   */
   synchronized void setCollapseListener(CollapseListener cListener)
   {
-    _collapseListener = cListener;
+    _collapseListeners.removeAllElements();
+    if (cListener != null)
+    {
+      _collapseListeners.addElement(cListener);
+    }
+  }
+
+  /**
+   * Registers a collapse listener after those already registered. Null and a listener that is
+   * already registered are ignored.
+   */
+  public synchronized void addCollapseListener(CollapseListener cListener)
+  {
+    if ((cListener != null) && !_collapseListeners.contains(cListener))
+    {
+      _collapseListeners.addElement(cListener);
+    }
+  }
+
+  public synchronized void removeCollapseListener(CollapseListener cListener)
+  {
+    _collapseListeners.removeElement(cListener);
   }
 
   void setDropLocation(int index, boolean swap)
@@ -1266,9 +1339,10 @@
 
   private boolean _dragEnabled = true;
 
-  // Listeners
-  private DrillListener _drillListener;
-  private CollapseListener _collapseListener;
+  // Listeners, kept in registration order without duplicates. The first vector holds only
+  // DrillListener instances and the second only CollapseListener instances.
+  private Vector _drillListeners = new Vector(1);
+  private Vector _collapseListeners = new Vector(1);
 
   // internal state
   private boolean _horizontal;
